Timestamped YouTube links in a PDF often start the player at the beginning. Only a bare number of seconds in `t` counts today, so `90s` and `1m30s` are dropped, `start` is ignored, and a time after the `#` is not only missed but ends up in the video id of a short link.

Honour hours, minutes and seconds in all three places, with `t` in the query first, then `start`, then the fragment, and keep the id clean. Plain seconds keep working. Negative or unreadable times start at the beginning. Authors point at specific moments, so readers should land there.

The start second comes from one place and one format today. `handleUri` reads the `t` query parameter and passes it to `Integer.parseInt`. If that throws, the exception is logged and `startSecond` keeps its initial 0. The comment above the try block says as much, giving 1m30s as a value that fails. So the gap is known, and the player simply opens at the beginning.

That is a poor result, because the rejected forms are ordinary ones. YouTube times are written as 90, as 90s, or as a run of hours, minutes and seconds. Embed links carry the time under `start`, and some links put `t` after the `#`. In a lesson document the time is often the reason the link exists, so losing it leaves the reader to hunt for the moment by hand.

The fragment form has a second problem. `videoId` is cut out of the raw url by a regular expression whose captured class excludes only the slash and the question mark. For a path ending /abc#t=90 the capture runs to the end and gives abc#t=90, which is not a video id. Reading the fragment time without fixing this would hand a correct start to a wrong video, so the two belong together. Adding the hash to the excluded characters is enough: the capture then stops at abc and the trailing wildcard swallows the rest.

For the format I want a single pattern with three optional groups, for hours, minutes and seconds, where the final s may be left out. A bare 90 is then just the seconds group with nothing before it, so the existing form needs no separate path. The alternative is to keep `Integer.parseInt` first and fall back to a second parser from its catch block. That uses an exception as the normal route for a common input and leaves two definitions of a valid time, so I prefer the one pattern.

Taking 1m30s through both versions: at present `Integer.parseInt` throws, the error is logged and the start is 0. With the pattern, the minutes group is 1 and the seconds group is 30, which makes 60 plus 30, so the start is 90. A bare 90 gives 90 in both. A value of 1h2m3s goes from 0 to 3723.

For a short link whose path ends /abc#t=90, the present code finds no `t` in the query, leaves the start at 0 and produces the id abc#t=90. Afterwards the id is abc, and the fragment supplies 90. When the link has a `v` parameter the id is unaffected, since `v` is preferred over the path segment and a query parameter does not include the fragment. Such a link gains only the right start.

Precedence has to be definite because a link can carry more than one of these. The `t` query parameter stays first, since that is what counts now and a link that works today must not change. `start` comes next and the fragment last. The first one that is not empty decides, even when it turns out to be unreadable. Trying the next source after a bad value would be possible, but it would make a malformed link harder to explain for very little gain.

The fragment is not a query, so `getQueryParameter` does not help with it. I split it on the ampersand and take the part that begins with t=. That copes with a fragment holding other settings beside the time, and a fragment that is only a named anchor yields nothing. `getFragment` returns null when there is none, which needs its own check before the split.

Large numbers need care once multiplication is involved. An hours figure that fits an int can overflow when multiplied by 3600, and a wrapped total could come out negative or plausible but wrong. I cap each group at ten digits, do the sum in a long and reject any total above `Integer.MAX_VALUE`. Ten digits still admits every ordinary int value that parses now, while 2147483648 falls back to 0 just as it does today.

One accepted value does change. `Integer.parseInt` takes -5, so a negative start currently gets through as the start second. The pattern has no sign, so -5 becomes unreadable and gives 0. Nothing sensible can come before the start of a video, so I regard that as the right outcome. Unreadable values are still logged through `MyLogger.e`, though without an exception, because a failed match does not throw one.

The time only means something for a YouTube host, so I want it read inside that branch instead of ahead of the host check. Other addresses then no longer have their `t` inspected, and a foreign `t` with some other meaning stops producing an error line in the log. The `v` read and the path segment stay where they are, ahead of the branch. `v` is therefore still read for every address, including mail-style ones that have no query support and make that read throw. That is a separate matter which I leave alone.

Tests should pin down the bare, suffixed and combined forms, the `start` parameter, and the fragment both alone and beside another setting. They should also cover `t` winning over `start`, and a negative value, a word and an oversized hours figure all giving 0. The most important case is the short link with a time in its fragment, checked for both extras at once, because a clean id and the right start matter only together. The header comment also needs to describe the accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on links in a PDFView. A link with a URI opens that URI; otherwise a link with a
  * destination page scrolls the view there. YouTube hosts go to YouTubePlayerActivity with a video
- * id and a start second read from the URI. Any other URI goes out as an ACTION_VIEW intent when
- * some activity can take it.
+ * id and a start second read from the URI. The start may be plain seconds or a time such as
+ * 1h2m30s, given as the t or start query parameter or as t in the fragment. Any other URI goes
+ * out as an ACTION_VIEW intent when some activity can take it.
  */
 package com.valmeno.tenminuteschool.pdf.utils;
 
@@ -20,8 +21,14 @@
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyPdfLinkHandler extends DefaultLinkHandler {
     private static final String TAG = "[MyPdfLinkHandler] ";
+    // Hours, minutes and seconds, each optional, and the s may be left out: 90, 90s, 1m30s, 1h2m3s.
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:(\\d{1,10})h)?(?:(\\d{1,10})m)?(?:(\\d{1,10})s?)?", Pattern.CASE_INSENSITIVE);
 
     private PDFView pdfView;
 
@@ -53,26 +60,15 @@
 
         String host = parsedUri.getHost();
         String v = parsedUri.getQueryParameter("v");
-        // Keeps the last path segment before any query, so a path ending /abc?t=5 gives abc. When
-        // there is no match, replaceFirst returns the url unchanged, so videoId is never empty
-        // here.
-        String videoId = url.replaceFirst(".*/([^/?]+).*", "$1");
-
-        String t = parsedUri.getQueryParameter("t");
-        int startSecond = 0;
-        // A value that is not a plain integer, such as 1m30s, fails to parse and is logged, which
-        // leaves the start at 0.
-        if (!TextUtils.isEmpty(t)) {
-            try {
-                startSecond = Integer.parseInt(t);
-            } catch (Exception e) {
-                MyLogger.e(TAG + "[handleUrl()] t = " + t, e);
-            }
-        }
+        // Keeps the last path segment before any query or fragment, so paths ending /abc?t=5 and
+        // /abc#t=5 both give abc. When there is no match, replaceFirst returns the url unchanged,
+        // so videoId is never empty here.
+        String videoId = url.replaceFirst(".*/([^/?#]+).*", "$1");
 
         // contains also accepts subdomains, and a URI with no host, such as a relative one, takes
         // the generic branch.
         if (host != null && (host.contains("youtube.com") || host.contains("youtu.be"))) {
+            int startSecond = readStartSecond(parsedUri);
             // The v query parameter is preferred over the path segment.
             if (!TextUtils.isEmpty(v)) {
                 MyLogger.i("opening video id = " + v + " where url = " + url);
@@ -98,6 +94,51 @@
         }
     }
 
+    // The first source that is not empty decides: t in the query, then start, then the fragment.
+    private int readStartSecond(@NonNull Uri uri) {
+        String time = uri.getQueryParameter("t");
+        if (TextUtils.isEmpty(time)) {
+            time = uri.getQueryParameter("start");
+        }
+        if (TextUtils.isEmpty(time)) {
+            time = readFragmentTime(uri);
+        }
+        return TextUtils.isEmpty(time) ? 0 : toSeconds(time);
+    }
+
+    private String readFragmentTime(@NonNull Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            for (String part : fragment.split("&")) {
+                if (part.startsWith("t=")) {
+                    return part.substring(2);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A time that does not fit the pattern, or a total too large for an int, is logged and gives 0.
+    private int toSeconds(@NonNull String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        long total = -1;
+        if (matcher.matches()) {
+            total = toNumber(matcher.group(1)) * 3600
+                    + toNumber(matcher.group(2)) * 60
+                    + toNumber(matcher.group(3));
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            MyLogger.e(TAG + "[toSeconds()] time = " + time);
+            return 0;
+        }
+        return (int) total;
+    }
+
+    // A group that took no part in the match is null and counts as 0.
+    private long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private void handlePage(int page) {
         pdfView.jumpTo(page);
     }
